The linking test is weaker than the behaviour it describes. In the already-linked run it checks only that no hierarchy request goes out, so a run that rewrote the links and state from old data would still pass. The relink after a new sync key never checks that a request was sent or that the new state is saved and then respected. The test should pin all of that down.

The single test drives runTask through several states. The first run links four of the five local rows to server folders and saves a state string through updateConnectedEwsInfo. Then connectedEwsInfo is set to sync key "7" with that state, the request log is cleared, and the test asserts that lastRequest("SyncFolderHierarchy") is null. That is the only check for the "already linked" case. The no-op promise is really about side effects: no request, and no second write of links or state. A run that skipped the request but still called updateConnectedEwsFolderId or updateConnectedEwsInfo with cached data would pass today. The comment on that step also mentions "not an EAS account: 2", which belongs to the protocolType check at the end.

The relink step is loose in the other direction. With syncKey "8" it runs again, verifies that updateConnectedEwsFolderId has now been called twice, and checks that the latest list contains (6L, inboxSub2). It does not check that the run went to the server. The request log was last cleared before the no-op run, so a fresh clear before the relink is needed for that check to mean anything. It also does not check that the new state is stored. Nor does it close the loop that the header promises, that once connectedEwsInfo carries the current sync key the next run is quiet again. Without that, the "7" case could pass only because of something specific to the first state.

So I sharpen both places rather than splitting the test. The steps depend on each other's state, as the header says. After the no-op run I verify with times(1) that the links and the state were each written exactly once. For the relink I clear the request log before running and assert that a SyncFolderHierarchy request is present. That relies on runTask probably issuing the hierarchy request whenever the stored sync key is stale, which the header implies with "a new sync key links again". I then verify updateConnectedEwsInfo with times(2) and take the newly captured state. I store it as ConnectedEwsInfo("8", state), clear the log again, and assert that a fourth run returns 0, sends no request and leaves updateConnectedEwsFolderId at two calls.

Here are the counts. After the no-op run today, updateConnectedEwsFolderId has one call. The new times(1) check pins that, and a faulty second write would now fail the test. After the relink there are two calls. After the quiet run at "8" there must still be two. The captors collect extra values from the repeated verifies, but getValue still returns the most recent capture. That is the second linking list for links and the state saved at "8" for state. So the existing contains check and the stored state both read the right values. I keep the Sub2 check as a containment check and do not tighten it to equality, because whether Inbox is reported again in the relink is not part of the stated contract.

The new check needs assertNotNull, which is one more static import beside assertNull. I also move the "not an EAS account" note onto the protocolType 2 assertion, where it describes the code.

@@ -9,6 +9,7 @@
 package com.brivirix.hd3.api.ews.ops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.eq;
@@ -84,24 +85,38 @@
         ArgumentCaptor<String> state = ArgumentCaptor.forClass(String.class);
         verify(caller.factory.getAccountRepository()).updateConnectedEwsInfo(eq(caller.account), state.capture());
 
-        // already linked at this EAS sync key: no request; not an EAS account: 2
+        // already linked at this EAS sync key: no request and nothing written again
         Bean.values(caller.account).put("connectedEwsInfo", new ConnectedEwsInfo("7", state.getValue()));
         // Clearing the request log first means a null lastRequest proves that this run sent no
         // hierarchy request.
         caller.server.clearRequests();
         assertEquals(0, op.runTask());
         assertNull(caller.server.lastRequest("SyncFolderHierarchy"));
+        // A run that skips the request must also leave the stored links and state alone.
+        verify(boxes, times(1)).updateConnectedEwsFolderId(links.capture());
+        verify(caller.factory.getAccountRepository(), times(1)).updateConnectedEwsInfo(eq(caller.account), state.capture());
         // a later EAS sync key: a new folder is linked by its whole path, though only it changed on the server
         String inboxSub2 = box.addFolder(inbox, "Sub2", "IPF.Note");
         Bean.values(caller.account).put("syncKey", "8");
         // Only Inbox and its new child are listed, so the Sub2 link shows the whole path is
         // resolved again.
         when(boxes.getMailboxReference(Caller.ACCOUNT_ID, true)).thenReturn(List.of(eas(1, "1", "0", "Inbox"), eas(6, "6", "1", "Sub2")));
+        caller.server.clearRequests();
         assertEquals(0, op.runTask());
+        // The saved state belongs to sync key "7", so this run has to ask the server again.
+        assertNotNull(caller.server.lastRequest("SyncFolderHierarchy"));
         verify(boxes, times(2)).updateConnectedEwsFolderId(links.capture());
         // links.getValue() returns the latest capture, the list from this second run.
         assertTrue(links.getValue().contains(new Pair<>(6L, inboxSub2)));
-        // Any protocol type other than 0 makes runTask stop early and return 2.
+        // The relink saves a new state; stored with sync key "8" it makes the next run a no-op
+        // again.
+        verify(caller.factory.getAccountRepository(), times(2)).updateConnectedEwsInfo(eq(caller.account), state.capture());
+        Bean.values(caller.account).put("connectedEwsInfo", new ConnectedEwsInfo("8", state.getValue()));
+        caller.server.clearRequests();
+        assertEquals(0, op.runTask());
+        assertNull(caller.server.lastRequest("SyncFolderHierarchy"));
+        verify(boxes, times(2)).updateConnectedEwsFolderId(links.capture());
+        // not an EAS account: any protocol type other than 0 makes runTask stop early and return 2.
         Bean.values(caller.account).put("protocolType", 2);
         assertEquals(2, op.runTask());
     }
